A budget overview whose profile string ends in none of the known suffixes is silently calculated with the Profile A rules. The calculation strategy is nullable and is described as null when no strategy applies, yet an unrecognised or empty profile never produces null. A user on a profile the app does not know may therefore see plausible but wrong amounts. Such an overview should have no calculation strategy. Overviews with a known suffix must keep the strategy they have today, and asking an overview for its profile type must still answer Profile A when the string is not recognised.

The class picks calculationStrategy while the object is being built, by running a when over getProfileType(). That function tests profileType for the suffixes "_A", "_B" and "_C", and its else branch returns ProfileA. So by the time the strategy is chosen, a string that really ends in "_A" and a string that matches nothing look exactly the same. The else branch that yields null in calculationStrategy can never be reached because of an unknown string, although the comment above the property promises null when no strategy applies.

This matters because the two uses of the classification do not carry the same risk. Reporting ProfileA as a default profile type is a tolerable guess. Choosing ProfileAStrategy on the same guess means that budget figures are worked out by rules nobody confirmed for that overview, and nothing signals that a guess was made. The property is already typed PBCalculationStrategy?, so the absence of a strategy is a state the model was designed to express.

The fallback has to move out of the path that selects the strategy. I want one function that does only the suffix matching and returns null when nothing matches, which I call findProfileType(). The strategy is chosen from that result, while getProfileType() becomes the same lookup followed by ?: PersonalBudgetProfile.ProfileA. The suffix rules then still live in one place, and the default is visible as a separate decision. The new function can be private, because only this file needs to distinguish an unknown profile from Profile A.

The obvious alternative is to let getProfileType() itself return null. I reject it because it is public with a non-null return type, and other code probably relies on that. Making it nullable could break those call sites at compile time for a problem that concerns only the calculation. Repeating the suffix checks inside the class would avoid that, but the two copies could drift apart as soon as a profile is added.

Two inputs show the difference. With profileType "PB_D", the present code gets ProfileA from getProfileType(), and calculationStrategy is ProfileAStrategy. Afterwards findProfileType() returns null, the when falls to its else branch, and calculationStrategy is null, while getProfileType() still returns ProfileA. With "PB_B", both the present and the new code give ProfileB and ProfileBStrategy.

Two edge cases follow from the same rule. An empty profileType matches no suffix, so it loses its strategy too. That is intended, since an empty string says no more about the right rules than an unknown one does. Matching also stays case-sensitive: "X_b" gets ProfileAStrategy today and will get null. I do not want to loosen the matching here, because accepting lower-case suffixes would be a separate decision about what the server may send. Initialisation order is not a concern, because findProfileType() reads only profileType, which is a constructor property and is set before the initializer of calculationStrategy runs.

The constructor keeps its signature, so the JSON adapter that builds BudgetOverviewForPeriod and the response class that holds a list of them need no change. What does need checking is how the code that reads calculationStrategy treats null. The type already forces it to handle that case, but the branch has probably never been exercised by an unknown profile, so it is worth confirming that the screen leaves the figures out sensibly. The comment that describes the ProfileA fallback as part of strategy selection also has to be corrected, and the summary at the top of the file, which does not mention the fallback, should state that an unknown suffix gets no strategy.

A test should build overviews directly with different profileType values. Strings ending in "_A", "_B" and "_C" should give the matching strategy and the matching profile type. "PB_D", "X_b" and the empty string should each give a null calculationStrategy, and getProfileType() should return ProfileA for all three. Asserting both results on the same object matters most, because it pins down that the default survives for the profile type and is gone from the calculation.

@@ -1,8 +1,9 @@
 /*
  * Models one period's personal budget overview as read from JSON, with extension helpers that turn
  * it into display data. The profile string is classified by its suffix, and that result picks the
- * calculation strategy when the object is built. The overview state selects the gross and net
- * title resources. The settled sections are built from the gross and net totals.
+ * calculation strategy when the object is built. A string without a known suffix gets no strategy,
+ * though getProfileType still reports ProfileA for it. The overview state selects the gross and
+ * net title resources. The settled sections are built from the gross and net totals.
  */
 package com.telnetro.xximo.data.api.model.personal_budget
 
@@ -36,9 +37,11 @@
     val netTotal: Double = .0,
 ) {
     // Picked from the budget profile of this overview; null when no strategy applies.
-    val calculationStrategy: PBCalculationStrategy? = when(getProfileType()) {
-        // Because getProfileType falls back to ProfileA, an unrecognised or empty profile string
-        // still gets ProfileAStrategy here.
+    // This uses findProfileType rather than getProfileType, because the latter falls back to
+    // ProfileA and would hide that the profile is unknown.
+    val calculationStrategy: PBCalculationStrategy? = when(findProfileType()) {
+        // An unrecognised or empty profile string reaches the else branch and gets no strategy,
+        // so its amounts are never worked out by the rules of another profile.
         PersonalBudgetProfile.ProfileA -> ProfileAStrategy
         PersonalBudgetProfile.ProfileB -> ProfileBStrategy
         PersonalBudgetProfile.ProfileC -> ProfileCStrategy
@@ -119,13 +122,26 @@
     }
 }
 
+/**
+ * Get the budget profile, with ProfileA as the default for an unrecognised profile string.
+ * The default is not used to pick the calculation strategy.
+ */
 fun BudgetOverviewForPeriod.getProfileType(): PersonalBudgetProfile {
+    return findProfileType() ?: PersonalBudgetProfile.ProfileA
+}
+
+/**
+ * Classify the profile string by its suffix, or return null when it has no known suffix.
+ *
+ * This runs while the overview is being built, so it may only read constructor properties.
+ */
+private fun BudgetOverviewForPeriod.findProfileType(): PersonalBudgetProfile? {
     // Suffixes are checked in order and are case-sensitive. For example, "X_B" gives ProfileB,
-    // while "X_b" or "" fall through to ProfileA.
+    // while "X_b" or "" match nothing and give null.
     return when {
         profileType.endsWith("_A") -> PersonalBudgetProfile.ProfileA
         profileType.endsWith("_B") -> PersonalBudgetProfile.ProfileB
         profileType.endsWith("_C") -> PersonalBudgetProfile.ProfileC
-        else -> PersonalBudgetProfile.ProfileA
+        else -> null
     }
 }
